The export and drawing tests mix what they check with the mechanics of getting a picture to check. The page test has to turn text back into PNG bytes and decode them itself, and only page one is ever decoded, so a damaged later page still counts as a page. The drawing test spells out measuring, layout and canvas set-up, with the same size repeated in each step. Let both tests work directly on finished images, and let an export fail when any page is not a readable image. Keep every existing check.

The export helper hands back a String array, where each element is really the bytes of one PNG carried in characters. That representation suits the split on IEND, but it leaks out to the page test, which has to know the charset, call getBytes with it and run BitmapFactory before it can ask its actual question. A reader of the test goes through two lines of plumbing between the page count and the dark pixel check.

The leak also hides a small gap. The page test decodes pages[0] only. The second page of the one-analgesic export, and every page of the forty-analgesic export, is counted purely because the split produced a piece. Suppose the file held one good PNG followed by bytes that are no image at all. The split would give two pieces, assertEquals(2, pages.length) would hold, page one would be decoded and searched, and nothing would notice that page two is unreadable.

I want the export helper to return a list of bitmaps, so that the charset is used for reading and for writing back in the same method, and the decoding happens once per piece. For the same example file, the second turn of the loop gets null from decodeByteArray, and assertNotNull stops with "Page 2 is not a readable PNG". For a healthy export the list has one entry per piece, in file order, so size() gives the number that length gives today: 2 for one analgesic, and still compared with more than 2 for forty.

I considered keeping the strings and adding a small decode helper that the test would call on the pages it cares about. That would shorten the test, but it leaves the odd type in the signature and makes checking the other pages optional again. Returning byte arrays has the same drawback. The test only ever wants images, so images are the right thing to return. The cost is that all pages of an export are decoded and held at once, which seems acceptable for a sample document in a test.

The drawing test has the same shape of problem. Between setting up the view and checking its labels it builds two exact measure specs, lays the view out, creates a bitmap and draws into it. The width 400 and the height 600 each appear three times, and they have to agree: if someone changes the layout and forgets the bitmap, the picture is cropped or padded without any hint. A render helper that takes the view, a width and a height states each number once at the call, and the test reads as set up, render, check.

The order inside render has to stay measure, layout, then draw, because the view needs its size before it paints, and I also keep the label check after the drawing. I do not know whether DrawView fills its label list while drawing, but it probably may, so moving that check earlier would be an unnecessary risk. With 400 and 600 passed in, the bitmap is the same 400 by 600 ARGB_8888 one, its centre is still (200, 300), and the comment about (195, 300) remains correct. I type the parameter as View because measure, layout and draw are all the helper uses.

One edge case in the split deserves a thought. If the export wrote an empty file, splitting an empty string still yields a single empty piece. Today that fails at the count, 1 against 2. With decoding in the helper it fails slightly earlier, on page 1 not being a readable PNG, which says more about the cause. Stray bytes after the last PNG would also form a piece of their own. They are already counted as a page today, and the decode now names them as unreadable.

Since this is test code, the assertions themselves are what must not weaken. The exact count of two, the dark pixel on the first page, the growth beyond two pages and the label list all stay as they are, and the only new demand is that each page decodes. Beyond running both tests, it is worth feeding the export helper a truncated file once by hand to confirm that the new message appears with the right page number.

@@ -26,9 +26,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,8 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class DD1380DrawToPDFAndroidTest {
 
-    /** Exports the sample document and returns its pages as PNG data (see ShadowPdfDocument). */
-    private String[] exportPages(int analgesicCount) throws Exception {
+    /** Exports the sample document and returns its decoded pages (see ShadowPdfDocument). */
+    private List<Bitmap> exportPages(int analgesicCount) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The file name holds the analgesic count, so the two exports in one test write separate
         // files.
@@ -52,19 +55,34 @@
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         // Splits just after each "IEND" chunk type and the four CRC bytes that end a PNG, so each
         // piece is one page. split drops any trailing empty piece.
-        return written.split("(?<=IEND....)");
+        List<Bitmap> pages = new ArrayList<>();
+        for (String png : written.split("(?<=IEND....)")) {
+            byte[] data = png.getBytes(StandardCharsets.ISO_8859_1);
+            Bitmap page = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertNotNull("Page " + (pages.size() + 1) + " is not a readable PNG", page);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Measures, lays out and draws the view at exactly the given size and returns the picture. */
+    private static Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     @Test
     public void documentIsDrawnOnPagesThatGrowWithItsMeds() throws Exception {
-        String[] pages = exportPages(1);
-        assertEquals(2, pages.length);
-        byte[] first = pages[0].getBytes(StandardCharsets.ISO_8859_1);
-        Bitmap pageOne = BitmapFactory.decodeByteArray(first, 0, first.length);
-        assertTrue(hasDarkPixel(pageOne));
+        List<Bitmap> pages = exportPages(1);
+        assertEquals(2, pages.size());
+        assertTrue(hasDarkPixel(pages.get(0)));
 
         // Forty analgesics must push the export past the two pages that one analgesic gives.
-        assertTrue(exportPages(40).length > 2);
+        assertTrue(exportPages(40).size() > 2);
     }
 
     @Test
@@ -74,10 +92,7 @@
         // A tourniquet bar in the middle and a NOTES stroke, as toString writes them
         view.fromString(tq + "/0.5,0.5//" + Color.RED + "/0.1,0.1/0.2,0.2//");
         view.setShowLabels(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 600);
-        Bitmap shot = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = render(view, 400, 600);
 
         assertEquals(Arrays.asList("TQ", "NOTES"), view.getLabelList());
         // (195, 300) lies five pixels left of the view's centre at (200, 300), inside the expected
